Today's date in the weather answer carries the current temperature as text like "实时：18℃", but the fetcher hands it back only inside the date string. Every screen that wants to show or compare the current temperature would have to dig the number out of that label itself. The fetcher should pull out today's current temperature as a whole number and offer it both in the returned map and to later reads, like the forecast lists. A missing or unreadable current temperature must not make the whole query fail, and existing keys must stay as they are.

Right now `queryWeather` builds a map with the keys city, weather, wind, date and temperature, all taken verbatim from the JSON. The class comment says that today's date also carries the current temperature in the form "实时：N℃". That is the only place the live reading appears, and the fetcher passes it through untouched as part of the "date" value. Anyone who wants the number has to parse a display label. The "temperature" key does not help, because it is the day's range text and not the current reading.

I want the fetcher to own that parsing, because it is the class that knows the answer's format and already documents it. I will add the value in two ways that match how the class already exposes data. It goes into the returned map under a new key, "current", as a string, since the map is string-to-string. It is also kept in a field with a getter, `getCurrentTemperature`, returning an `Integer`, alongside the forecast getters. The getter gives callers a real number without a second parse.

I will not strip the marker out of "date". Callers such as the home page store the whole map and probably display "date" as it is. Changing that value would change what they show today. The new key is purely additive, so every existing caller keeps getting exactly the same five entries.

The parse lives in a private static helper. It looks for the two-character marker "实时". It then skips one colon after it, either the full-width '：' that the documented format uses or a plain ASCII ':', in case the service ever emits that. It takes the text up to the '℃' sign, trims it, and hands it to `Integer.valueOf`. If the marker is absent, the sign is absent, or the text between them is not a whole number, the helper returns null. I write the marker, colon and degree sign as Unicode escapes. That way the literals do not depend on the encoding the compiler assumes for the source; the existing non-ASCII text in the file is only in comments, where a wrong encoding is harmless.

The important design choice is that this value is optional. Every other field the loop reads uses `getString`, and a missing key throws and turns the whole call into null. That strictness is right for the fields the answer format guarantees. The current temperature, however, lives inside free text, and a service that formats it slightly differently should not knock out the weather display entirely. So a null from the helper simply means no "current" key and a null getter, and the rest of the result is returned normally.

State handling follows the pattern already in place. At the top of `queryWeather` the three forecast lists are set to null so that any failure leaves the getters returning null. I clear `currentTemperature` in the same spot, for the same reason. The parsed value is held in a local and assigned to the field in the block that assigns the lists, after all parsing has succeeded. The comment there about getters never seeing a partial result then covers it too. This means a failed query after a successful one never leaves a stale current temperature behind.

Where the parse happens matters a little. I call the helper on `today.getString("date")` right after the other `result.put` calls, so the date has already been read successfully once. The helper cannot throw for a present string. `indexOf`, `charAt` guarded by a length check, and `substring` with a found end index are all safe, and `NumberFormatException` is caught inside the helper, so it never reaches the outer catch.

Two examples. Suppose today's date is "2日星期三 实时：18℃". Today the map has city, weather, wind, date "2日星期三 实时：18℃" and the temperature text, and there is no number anywhere. With the new lines the same five entries are there unchanged, plus "current" → "18", and `getCurrentTemperature()` returns 18. Now suppose the date is just "2日星期三". Today the call succeeds with five keys. After the change it still succeeds with the same five keys, has no "current" key, and the getter returns null.

Edge cases worth spelling out follow. A negative reading such as "实时：-3℃" yields -3, since `Integer.valueOf` accepts a leading minus, and a leading plus is accepted too. Spaces around the number are trimmed. A decimal reading like "18.5℃" is not a whole number, so it gives null rather than a rounded guess; I prefer that to silently truncating. A marker with no degree sign after it gives null. A marker at the very end of the string is handled by the length check before `charAt`, and then `indexOf` for the sign simply fails. If the marker appears more than once, the first occurrence wins, which matches reading the label left to right.

The comments need updating where they become incomplete. The file header lists what the instance keeps in fields, and it should now mention today's current temperature; "replaces or clears those lists" becomes "those fields". The class Javadoc should say that the current temperature is also returned under "current". The `queryWeather` Javadoc lists the returned keys, so it must mention "current" and that it appears only when readable. The note about the forecast being cleared on failure should cover the new value as well.

I considered exposing the current temperature only through the getter and not the map. But `Homepage` works with the returned map directly and keeps it as its result. Putting the value in the map is what lets that kind of caller use it without touching the fetcher again. I also considered a `String` field instead of `Integer`, which would save a conversion. The point of the feature, however, is to give callers something they can compare or format numerically.

No other class needs to change. `WeatherReportActivity` and `Homepage` keep compiling, since no signature or existing key changes, and they can adopt the new key or getter when they choose. The thread-safety caveat in the header applies to the new field exactly as to the lists, because it is written and read the same way.

A test should pin down several things against a stub server. The full-width form yields "current" "18" and getter 18. The ASCII colon and a negative value parse. A date without the marker, and one with a non-integer reading, still return the five original keys with no "current" and a null getter. After a successful query, a failing one resets `getCurrentTemperature()` to null. The "date" value must stay byte-for-byte what the service sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city's weather over HTTP, parses the JSON answer and returns today's fields as a map.
- * It also keeps per-day lists of date, weather and temperature in fields for the getters. Nothing
- * is carried across calls, since each query replaces or clears those lists. The fields are
- * unsynchronized, so one instance should not be queried and read from different threads at once.
+ * It also keeps per-day lists of date, weather and temperature, and today's current temperature as a
+ * number, in fields for the getters. Nothing is carried across calls, since each query replaces or
+ * clears those fields. The fields are unsynchronized, so one instance should not be queried and read
+ * from different threads at once.
  */
 package com.alronia.weather;
 
@@ -23,20 +24,24 @@
  * Asks the weather service for a city's weather. The service address is the system property
  * weather.service.url; the city goes along as the query parameter "city". The answer is one JSON
  * object: {"city": ..., "days": [{"date", "weather", "wind", "temperature"}, ...]}, today first,
- * where today's date also carries the current temperature ("实时：N℃").
+ * where today's date also carries the current temperature ("实时：N℃"). That current temperature is
+ * also read out as a whole number and returned under its own key, current.
  */
 public class WeatherFetcher {
     private List<String> forecastDates;
     private List<String> forecastWeathers;
     private List<String> forecastTemperatures;
+    private Integer currentTemperature;
 
     public WeatherFetcher() {
     }
 
     /**
      * Blocks on the network, so it must run off the UI thread. Returns today's weather under the
-     * keys weather, wind, date, temperature and city, and keeps the forecast for the getters; on
-     * any failure it returns null and the forecast is cleared.
+     * keys weather, wind, date, temperature and city, plus current when today's date carries a
+     * readable current temperature, and keeps the forecast and that temperature for the getters;
+     * on any failure it returns null and both are cleared. An unreadable current temperature is
+     * not a failure: the key is left out and the rest is returned as usual.
      */
     public Map<String, String> queryWeather(String city) {
         // Clearing before the request is what makes the getters return null after any failure
@@ -44,6 +49,7 @@
         forecastDates = null;
         forecastWeathers = null;
         forecastTemperatures = null;
+        currentTemperature = null;
         HttpURLConnection connection = null;
         try {
             // The city is URL-encoded, so "San Jose" is sent as "San+Jose".
@@ -90,10 +96,17 @@
             result.put("wind", today.getString("wind"));
             result.put("date", today.getString("date"));
             result.put("temperature", today.getString("temperature"));
+            // The current temperature is optional: a date without a readable one leaves the key
+            // out and does not fail the call. The date itself is returned unchanged.
+            Integer current = parseCurrentTemperature(today.getString("date"));
+            if (current != null) {
+                result.put("current", current.toString());
+            }
             // Set only after all parsing succeeds, so the getters never see a partial forecast.
             forecastDates = dates;
             forecastWeathers = weathers;
             forecastTemperatures = temperatures;
+            currentTemperature = current;
             return result;
         } catch (Exception e) {
             return null;
@@ -119,4 +132,35 @@
     public List<String> getForecastTemperatures() {
         return forecastTemperatures;
     }
+
+    /** Today's current temperature in ℃ from the last answer, or null if it had no readable one. */
+    public Integer getCurrentTemperature() {
+        return currentTemperature;
+    }
+
+    /**
+     * Reads the number after "实时" (followed by a full-width or ASCII colon) up to the ℃ sign, so
+     * "实时：-3℃" gives -3. Returns null when the marker, the sign or a whole number is missing.
+     */
+    private static Integer parseCurrentTemperature(String date) {
+        // \u5b9e\u65f6 is the "实时" marker, \uff1a the full-width colon and \u2103 the ℃ sign;
+        // escaped so the literals do not depend on the compiler's source encoding.
+        int start = date.indexOf("\u5b9e\u65f6");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        if (start < date.length() && (date.charAt(start) == '\uff1a' || date.charAt(start) == ':')) {
+            start++;
+        }
+        int end = date.indexOf('\u2103', start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(date.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
